In the organisation search, "show more" for people can leave matches out of reach. If the last person read for a group of ten is one we don't display, the show-more row is missing and the rest can't be opened. If a tap has to wait for the next server page, the row disappears and the people who arrive are never listed. A first group with nobody to display leaves a bare title. Each step should show ten people while enough are loaded, the row should remain whenever more may follow, and the title should appear once, only above people.

The person section is driven by three counters: personCount for rows on screen, personIndex for the next position to read, and headerCount for the title and the show-more row. loadMorePersons takes a window of at most ten positions, ending at min, and inserts each row at personCount + headerCount. That is sound as long as every position yields a row, but the loop's own comment says that invalid persons and the current user, unless showMe is set, add no row and still use up a position.

The first fault follows from where the show-more row is added. The call sits inside the branch that inserts a person and is guarded by index == min - 1. If the person at that last position is hidden, the branch never runs for it, so no show-more row appears however many persons remain. The same index test decides which row goes without a divider, so in that case the last visible row keeps one.

Take 25 loaded persons, no further server pages, and the current user at position 9 with showMe off. Today the window is positions 0 to 9, nine rows appear, personIndex becomes 10, and nothing offers the other fifteen. What I want is for the loop to go on to position 10, show ten rows, set personIndex to 11 and put the show-more row at index 11 of items, just after the title and the ten people. Two further taps then bring ten and four rows, 24 in all, and the row goes away because the list is used up.

The second fault is in how a tap waits for the server. onShowMoreClick removes the row first, and if personIndex equals the loaded size and the view model reports more, it requests a page and shows a wait dialog. When persons change, onResultChanged renders only if personCount is 0, or if personIndex equals the size of the current list and there is more. But if those two are equal, loadMorePersons computes min equal to personIndex and reads nothing. The second half of that condition can therefore never produce a row.

With numbers: 20 persons are loaded and shown, the next page is slow, and the user taps. The row is removed and the request goes out. If the list then grows to 40, personCount is 20 and personIndex 20 does not equal 40, so the observer does nothing. The new people sit in the view model with no row left to reach them. The prefetch at three fifths of the loaded list probably hides this on a fast connection, but it does not remove the cause.

Size comparisons cannot express what the observer needs to know, which is whether somebody is waiting for this page. I record that explicitly in a boolean, waitingForPage, set when the tap asks the server and cleared when the observer renders. In the example above the arriving 40 then leads to positions 20 to 29 being read. A page that arrives by prefetch, with no tap outstanding, still only sits in the view model until the user asks for it, which is how the screen behaves today.

I considered simply changing the comparison to personIndex being less than the new size. That would render the waiting page, but it would also render every prefetched page as soon as it came in, and the user would see rows appear without tapping. The flag keeps the two situations apart at the cost of one field, and reloadSearch has to reset it along with the counters so that a tap from an old keyword cannot carry over into a new search.

For the batch itself I bound the loop by rows shown and not by positions read. It stops when personCount reaches its starting value plus ten or when the loaded list ends. The alternative is to keep the ten-position window and only move the show-more decision after the loop. That would cure the dead end, but a step could still show three people, or none, while plenty are loaded. Reading past hidden entries is a small amount of extra work over a list already in memory.

Once the loop is over, the decisions about the tail become simple. If at least one person is shown, the last person row loses its divider, and the show-more row goes in when unread persons remain or the view model reports more. Neither depends any longer on which position happened to be last. I give every new row a divider as it is added and clear it on the final one afterwards, so a hidden entry at the end cannot upset it.

The title has the same weakness from the other end. It is added before the loop whenever personCount is 0, so a first batch consisting only of hidden people leaves a title with nothing beneath it, and a later batch would add a second title and push headerCount to 2. I add it immediately before the first visible row. At that moment personCount is still 0, so it lands at index 0, above any department rows that arrived earlier, and the person follows at index 1.

That ordering also gives a clean test for whether the show-more row exists: headerCount is 1 with the title alone and above 1 only with the row present. I use this to move the removal into its own method, which loadMorePersons calls before it reads anything. As a result the row stays on screen while a page is being fetched, and if the page does not come, the user can tap it again. The comment in addShowMoreItem that ties headerCount to onShowMoreClick has to name the new place.

One case has no row to tap: the loaded list is used up, nobody in it can be shown, and the server has more. There loadMorePersons asks for the next page by itself, and since personCount is still 0 the observer renders whatever comes. I only do this when the call has actually read at least one position, because a view model that kept reporting more without delivering anybody could otherwise send the screen round in circles. This request can go out from inside the persons observer. The prefetch already can too, but it still has to be checked that the view model accepts a request at that point.

Some things I leave alone deliberately. If the only unread persons are hidden ones, the show-more row still appears, and a tap removes it without adding anybody; avoiding that would mean looking ahead through the list for little gain. The prefetch condition keeps its exact equality, since personCount still rises one at a time. refreshList, which SelectedPersonHelper calls on this activity, keeps its signature, and loadMorePersons still ends by calling it.

Tests should pin down the counters and the row order. I would cover a hidden person at the tenth position, a first batch made up entirely of hidden people with and without another page, and a list that ends exactly on a batch boundary. A tap that waits for a page should keep its row until the page arrives and then show the next ten, while a prefetched page with no tap should add nothing. A new keyword typed during such a wait should start from a clean state, and department rows that arrive first should remain below the people.

@@ -102,6 +102,11 @@
     private int personCount;
     private int personIndex;
     private int headerCount;
+    /**
+     * True from a show-more tap that had to ask the server until the persons observer renders the
+     * page. It tells an awaited page apart from a prefetched one.
+     */
+    private boolean waitingForPage;
 
     private String keyword;
     private String orgId;
@@ -219,6 +224,7 @@
         items.clear();
         personCount = 0;
         personIndex = 0;
+        waitingForPage = false;
         headerCount = 0;
         personProvider.setKeyword(keyword);
         deptProvider.setKeyword(keyword);
@@ -438,20 +444,15 @@
     }
 
     /**
-     * Removes the show-more row and restores the divider on the last person. Example: with 10
-     * persons and headerCount 2, headerCount becomes 1, index 11 (show-more) is removed, and index
-     * 10 (the tenth person) gets its divider back.
+     * The show-more row stays in the list until loadMorePersons takes it out, so it can be tapped
+     * again if a requested page never arrives.
      */
     private void onShowMoreClick() {
-        headerCount--;
-        items.remove(personCount + headerCount);
-        ((OrganStructMembersViewItem) items
-                .get(personCount + headerCount - 1)).setShowDivider(
-                true);
-        // If every loaded person is already shown and the server has more, the next page is
+        // If every loaded person has been read and the server has more, the next page is
         // requested and a wait dialog shown; otherwise the next ten come from the list already
         // loaded.
         if (viewModel.getHasMore() && viewModel.getPersonsLiveData().getValue().size() == personIndex) {
+            waitingForPage = true;
             viewModel.loadMorePersons();
             LoadingDialogs.getInstance().show(this,
                     getString(R.string.contact_please_wait));
@@ -505,9 +506,10 @@
     }
 
     private void onResultChanged(List<PersonDetail> person) {
-        // Renders a batch only when no person row is shown yet, or when every loaded person has
-        // been consumed and the view model reports more pages.
-        if (personCount == 0 || (personIndex == viewModel.getPersonsLiveData().getValue().size() && viewModel.getHasMore())) {
+        // Renders a batch only when no person row is shown yet, or when a show-more tap is waiting
+        // for this page. A prefetched page stays in the view model until the next tap.
+        if (personCount == 0 || waitingForPage) {
+            waitingForPage = false;
             loadMorePersons();
         }
     }
@@ -546,8 +548,8 @@
 
     private void addShowMoreItem(int index) {
         // One ShowMoreItem is reused across batches. A negative index appends it; otherwise it is
-        // inserted at that index and counted in headerCount, which onShowMoreClick relies on when
-        // removing it.
+        // inserted at that index and counted in headerCount, which removeShowMoreItem relies on
+        // when removing it.
         if (showMoreItem == null) {
             showMoreItem = new ShowMoreItem();
         }
@@ -561,22 +563,39 @@
     }
 
     /**
-     * Adds up to ten rows starting at personIndex and inserts each at personCount + headerCount,
-     * so new rows always land just above the show-more row or the department section.
+     * Removes the show-more row, if present, and restores the divider on the last person. The
+     * persons title is counted once, so headerCount is above 1 only while the row is in items.
+     * Example: with 10 persons and headerCount 2, headerCount becomes 1, index 11 (show-more) is
+     * removed, and index 10 (the tenth person) gets its divider back.
+     */
+    private void removeShowMoreItem() {
+        if (headerCount <= 1) {
+            return;
+        }
+        headerCount--;
+        items.remove(personCount + headerCount);
+        ((OrganStructMembersViewItem) items
+                .get(personCount + headerCount - 1)).setShowDivider(
+                true);
+    }
+
+    /**
+     * Reads from personIndex until ten rows are added or the loaded list ends. Each row goes in at
+     * personCount + headerCount, so new rows always land just above the department section. The
+     * show-more row is taken out first and put back afterwards when more persons may follow.
      */
     private void loadMorePersons() {
         List<PersonDetail> personList = viewModel.getPersonsLiveData().getValue();
         if (personList == null || personList.isEmpty()) {
             return;
         }
-        if (personCount == 0) {
-            String title = ResourceUtils.getString(R.string.act_titlebar_btn_commoninvite_colleague_text);
-            addHeader(title, 1);
-        }
-        // Example: 25 loaded persons with personIndex 20 gives min 25, so five rows are read.
-        int min = Math.min(personList.size(), personIndex + 10);
+        removeShowMoreItem();
+        // Example: 25 loaded persons with personIndex 20 leaves five positions to read, so at most
+        // five rows are added.
+        int batchEnd = personCount + 10;
+        int index = personIndex;
         PersonDetail detail;
-        for (int index = personIndex; index < min; index++) {
+        for (; index < personList.size() && personCount < batchEnd; index++) {
             detail = personList.get(index);
             OrganStructMembersViewItem item = new OrganStructMembersViewItem();
 
@@ -592,7 +611,8 @@
             }
             if (showMe || !Me.get().isCurrentMe(detail.id)) {
                 // Invalid persons and the current user (unless showMe) add no row but still use up
-                // a position, so personCount can trail personIndex.
+                // a position, so personCount can trail personIndex. The loop reads past them and
+                // counts only added rows toward the batch.
                 if (OrganStructPresenter.isInvalidPerson(detail)
                         || ContactChecker.isInvalidContact(detail)) {
                 } else {
@@ -609,17 +629,15 @@
                         item.setSelectType(OrganStructMembersViewItem.SelectCircleType.UN_SELECT);
                     }
                     item.setPersonDetail(detail);
+                    // The title goes in with the first visible person, so it never stands alone
+                    // and is never added twice.
+                    if (personCount == 0) {
+                        String title = ResourceUtils.getString(R.string.act_titlebar_btn_commoninvite_colleague_text);
+                        addHeader(title, 1);
+                    }
                     items.add(personCount + headerCount, item);
                     personCount = personCount + 1;
-                    // Only the last row of the batch loses its divider; a show-more row follows it
-                    // when the loaded list or the server has more.
-                    item.setShowDivider(index != min - 1);
-
-                    if (index == min - 1 && (personList.size() > min
-                            ||
-                            viewModel.getHasMore())) {
-                        addShowMoreItem(personCount + headerCount);
-                    }
+                    item.setShowDivider(true);
 
                     // Prefetches the next server page once the shown persons reach three fifths of
                     // the loaded list. Example: 20 loaded and hasMore gives 20 * 3 / 5 = 12, so
@@ -631,9 +649,22 @@
                 }
             }
         }
-        // personIndex moves to min even when rows were skipped, so skipped persons are never read
-        // again.
-        personIndex = min;
+        // personIndex moves past skipped persons too, so they are never read again.
+        boolean anyRead = index > personIndex;
+        personIndex = index;
+        if (personCount > 0) {
+            // Only the last person row loses its divider; a show-more row follows it when the
+            // loaded list or the server has more.
+            ((OrganStructMembersViewItem) items.get(personCount + headerCount - 1))
+                    .setShowDivider(false);
+            if (index < personList.size() || viewModel.getHasMore()) {
+                addShowMoreItem(personCount + headerCount);
+            }
+        } else if (anyRead && viewModel.getHasMore()) {
+            // Nobody loaded so far can be shown and there is no row to tap, so the next page is
+            // requested here. anyRead stops this when a page brings no new persons.
+            viewModel.loadMorePersons();
+        }
         refreshList();
     }
 
